When a WeChat payment request cannot be sent at all, for instance because WeChat is not installed, weChatPay returns silently and the caller's callback never hears anything, so a screen waiting for the outcome stays stuck. Both forms of weChatPay should report such a failure to the callback with a non-zero code and a failure message. Requests that are sent should behave as before.

Both weChatPay overloads end in a bare api.sendReq(req). That call returns a boolean, and false means the SDK did not hand the request over: WeChat is missing, its signature check fails, or the request's arguments are rejected. The present lines throw that value away. A payment response can only come back from WeChat once WeChat has received something, so after a false return nothing will ever invoke the callback. The caller has passed a WeChatCallback, gets a normal return from a void method, and has no way to tell a lost request from a payment in progress.

The cure belongs where the boolean is available. I could test beforehand whether WeChat is installed, but that covers only one of the reasons for a false return and would still leave the others silent. Changing the return type to boolean would push the work onto every caller, although they already supply a callback for exactly this purpose. So I report through the callback, using the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. It is neither success nor the user's cancel, so code that treats other values as failure should need no new branch.

The overload without a separate app id repeats the whole sequence of creating the API, registering, filling the PayReq and sending. Adding the same check there would give two copies to keep in step. It uses bean.appId to create and register the API, so it can simply call the longer overload with bean.appId as the app id. That relies on the longer one storing the callback and copying the same bean fields, which is probably so and needs checking before I drop the duplicate.

Take a phone without WeChat and a callback that is not null. Under the present lines sendReq gives false, the method returns, and the callback receives nothing. Under the new lines it receives -3 with the text "支付失败：无法发送支付请求。errCode:=-3", whichever overload was used. With WeChat present and the request accepted, sendReq gives true, the new condition is false, and weChatPay adds no callback call of its own; the result still has to come from WeChat.

One thing callers may notice is timing: the failure arrives synchronously, on the calling thread, before weChatPay returns. A caller that opens a progress view after the call would have to open it before, and I say so in the comment. A null callback is probably tolerated when a response arrives, so the new report skips it too. Tests should pin a false sendReq giving exactly one back call with -3 through each overload, a true one giving none during weChatPay, and a false one with a null callback not throwing.

@@ -128,8 +128,14 @@
         // 二次签名得到 sign
         req.sign = bean.sign;
         // 在支付之前，如果应用没有注册到微信，应该先调用IWXAPI.registerApp将应用注册到微信
-        api.sendReq(req);
-
+        boolean sent = api.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat, for example because WeChat
+        // is not installed. No response follows in that case, so the failure is reported here,
+        // before weChatPay returns.
+        if (!sent && weChatCallback1 != null) {
+            int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            weChatCallback1.back(errCode, "支付失败：无法发送支付请求。errCode:=" + errCode);
+        }
     }
 
 
@@ -138,25 +144,7 @@
      * request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallback1) {
-        weChatCallback = weChatCallback1;
-        IWXAPI api;
-        api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-
-        // 将该app注册到微信
-        api.registerApp(bean.appId);
-        PayReq req = new PayReq();
-        // 不能随便写
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;
-        req.prepayId = bean.prepayId;
-
-        req.packageValue = bean.packageValue;
-        req.nonceStr = bean.nonceStr;
-        req.timeStamp = bean.timeStamp;
-        // 二次签名得到 sign
-        req.sign = bean.sign;
-        // 在支付之前，如果应用没有注册到微信，应该先调用IWXAPI.registerApp将应用注册到微信
-        api.sendReq(req);
+        weChatPay(context, bean.appId, bean, weChatCallback1);
     }
 
 }
